The key constants in this class come with rules that are written only in comments. A key's prefix decides whether it is read-only, persisted or lost on reboot. Values of keys that are not read-only may hold at most 92 bytes. Numeric values arrive as strings that may be empty. The tty port keys are the base key plus a digit from 0 to 9.

Every caller has to re-implement these rules by hand, and small slips go unnoticed. Examples are an unchecked `Integer.parseInt` on an empty value, a path that is too long, or a port key for digit 10.

The class should offer shared, tested helpers for these rules, next to the keys they describe.

Today this class holds only string constants. The header comment states that plainly: there is no logic or state, and each field is one key. The surrounding comments still carry a good deal of behaviour, but only as prose. The header explains that "ro." keys are set once per boot, "persist." keys survive reboots, and everything else lives in memory. Comments on PERSIST_CONFIG_FILE_MD5, the serial paths and the boot video paths repeat that non-"ro." values are capped at 92 bytes. Comments on PROP_XBH_KEEPALIVE_TIME, PERSIST_TIMEOUT_OPS_SHUTDOWN, PERSIST_LOCKSCREEN_TIMEOUT, the baud rates and the temperatures warn that readers must parse strings and cope with empty or non-numeric values. The tty block explains that the ten port keys are PERSIST_SYS_TTY_PATH_PORT plus a digit from 0 to 9.

Each rule is described but never encoded. So each module that reads these keys probably writes its own prefix check, its own try/catch around Integer.parseInt, and its own string concatenation for the port key. Those copies can drift apart, and nothing in the class catches a mistake.

I want to turn the documented rules into a handful of static helpers placed beside the keys. First come three classifiers: isReadOnlyKey, isPersistentKey and isVolatileKey. Next is a length check, isValueLengthAllowed, that applies the 92-byte cap to everything but "ro." keys. Then come two lenient parsers, parseIntValue and parseLongValue, which take a fallback. Last is a builder, getTtyPathPortKey, for the numbered port keys.

The prefixes and the limit become named constants: PREFIX_READ_ONLY, PREFIX_PERSIST, PROP_VALUE_MAX, TTY_PATH_PORT_MIN and TTY_PATH_PORT_MAX. That way the helpers and any caller share one spelling of each rule.

One alternative the file suggests is to add another constant for every derived fact, for example a list of persisted keys or a ten-entry array of tty keys. That would freeze the rule into data that has to be kept in step by hand, which is exactly the weakness the file already has with its duplicated literals. A predicate on the prefix is cheaper and keeps working for keys added later.

Another alternative is to wrap the Android property accessors themselves. That would pull a platform dependency into a class that today depends on nothing. The helpers I add only need the standard library: String methods, Integer and Long parsing, and StandardCharsets for the byte count. The one new import is java.nio.charset.StandardCharsets.

The class javadoc currently says every field is a static final String set from a literal and inlined into callers. Once I add int constants that sentence is no longer exact, so I reword it. The int limits are also compile-time constants and are inlined the same way. The helper methods are not inlined, so a change to their logic reaches other modules without a recompile. The header comment changes too, because "there is no logic" stops being true. The field-level comments that tell readers to parse or to fit 92 bytes stay correct. I extend them to point at the helper that does the job, so the advice and the tool sit together.

For the length check, I count UTF-8 bytes rather than characters, because the stated limit is in bytes. A path with multi-byte characters could pass a character count and still be rejected by the property service. A null value is treated as allowed, since there is nothing to store. For a key starting with "ro." the check returns true, matching the comments, which limit only non-"ro." values. A null key is not read-only, so the cap applies to it.

Take an MD5 hex digest of 32 characters for PERSIST_CONFIG_FILE_MD5: it is 32 bytes, which is at most 92, so the check returns true. A 100-character path for PERSIST_OPS_UART_PATH is 100 bytes and returns false.

The parsers trim the value first. A null value, a blank value, and anything that throws NumberFormatException all yield the caller's fallback. Today a reader that calls Integer.parseInt("") on an unset PERSIST_LOCKSCREEN_TIMEOUT gets an exception. With parseIntValue("", 30) it gets 30, and parseIntValue(" 115200 ", 9600) gives 115200. I offer a long variant as well, because PERSIST_SYSTEM_RUN_TIME_ALL holds a total run time that may outgrow int. I deliberately add no boolean parser. The file gives no hint whether the enable keys store "1", "true" or something else, and guessing would bake in a format that saved data may not follow.

For the tty ports, getTtyPathPortKey(3) returns "persist.xbh.tty.path.port3", the same string as PERSIST_SYS_TTY_PATH_PORT3. A caller that concatenates by hand today can silently produce "persist.xbh.tty.path.port10", a key nothing else knows about. The builder throws IllegalArgumentException for anything below 0 or above 9, with the bad number in the message. The existing PERSIST_SYS_TTY_PATH_PORT0 through PORT9 constants all stay, so code that names them keeps compiling and gets the same strings.

A few edge cases remain. isVolatileKey means "neither prefix", so it is true for "net.module.type", "temp.disable.touch.induction" and "init.svc.touch". It is also true for "enableMuteByOffBlackBoard", which has no dotted prefix at all. That is consistent with the header, which says other keys are kept only in memory. All three classifiers return false for null, so a missing key is never reported as any kind. isReadOnlyKey("ro.build.date.ver") is true, and isPersistentKey("persist.sys.ui_resolution") is true.

No existing constant changes its name or value, and I add no private constructor. Anything that references or even instantiates the class behaves exactly as before. I also leave the duplicated keys, such as PERSIST_CHANGESOURCE_AUTO and PERSIST_CHANGE_SOURCE_AUTO, as they are. They are stored keys that saved data may rely on.

A test should pin down several things. The three classifiers should be checked on a key of each prefix and on null. The byte limit should be tested at exactly 92 and 93 bytes, with a multi-byte character that crosses the limit even though the character count does not, and with a long "ro." value that is still accepted. The parsers should return the fallback for null, empty, blank and non-numeric input, and should trim surrounding spaces. The tty builder should produce strings equal to PORT0 and PORT9 at the ends of the range, and should throw for -1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Names the string keys of Android system properties that this middleware reads or writes. There
- * is no logic or state here: each field is one key. The prefix of each key decides its lifetime.
+ * is no state here: each String field is one key. A few static helpers at the end of the class
+ * apply the rules below, so callers do not have to repeat them. The prefix of each key decides its
+ * lifetime.
  * Keys starting with "ro." can be set only once per boot. Keys starting with "persist." are stored
  * and restored across reboots. Other keys, such as "sys.", "temp." and "net.", are kept only in
  * memory until the next reboot. Some fields hold the same key under two names, so they refer to
@@ -8,12 +10,28 @@
  */
 package com.lorlavel.middleware.sdkprovider.systemproperties;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Every field is a static final String set from a literal, so Java inlines its value into each
- * class that references it at compile time. A changed key therefore reaches other modules only
- * once they are recompiled against this class.
+ * Every field is a static final String or int set from a literal, so Java inlines its value into
+ * each class that references it at compile time. A changed key or limit therefore reaches other
+ * modules only once they are recompiled against this class. The static helper methods are not
+ * inlined, so a change to their logic takes effect without recompiling callers.
  */
 public class SystemPropertiesConstant {
+
+    /**
+     * Prefix of keys that can be set only once per boot.
+     */
+    public static final String PREFIX_READ_ONLY = "ro.";
+    /**
+     * Prefix of keys that are stored and restored across reboots.
+     */
+    public static final String PREFIX_PERSIST = "persist.";
+    /**
+     * Largest value, counted in UTF-8 bytes, that a key without the "ro." prefix can hold.
+     */
+    public static final int PROP_VALUE_MAX = 92;
 
     //ro 属性
     public static final String RO_ACTIVITY_SCREENLOCK = "ro.activity.screenlock";
@@ -43,7 +61,7 @@
     public static final String PROP_XBH_KEEP_ALIVE_PKG = "persist.lgo.nooperateStartPkg";
     /**
      * Android property values are always strings, so any reader of this number must parse it and
-     * handle an empty or non-numeric value.
+     * handle an empty or non-numeric value. parseIntValue does both.
      */
     public static final String PROP_XBH_KEEPALIVE_TIME = "persist.lgo.keepNopAliveTimeSec";
     /**
@@ -148,7 +166,8 @@
     public static final String PERSIST_OPS_ON_ONBOOT = "persist.ops.on.onboot";
     public static final String PERSIST_OPS_DELETE_POWER_OFF = "persist.ops.delete.power.off";
     /**
-     * Values are strings, so a timeout stored here must be parsed by whoever reads it.
+     * Values are strings, so a timeout stored here must be parsed by whoever reads it, for example
+     * with parseIntValue and a fallback for an unset value.
      */
     public static final String PERSIST_TIMEOUT_OPS_SHUTDOWN = "persist.timeout.ops.shutdown";
     public static final String PERSIST_OPS_TEST_LOCK = "persist.ops.test.lock";
@@ -328,6 +347,7 @@
     public static final String PERSIST_SHUTDOWN_ASK_OPTION = "persist.shutdown.ask.option";
     /**
      * Values are strings, so the stored lock-screen timeout must be parsed as a number by readers.
+     * parseIntValue returns the given fallback for an empty or non-numeric value.
      */
     public static final String PERSIST_LOCKSCREEN_TIMEOUT = "persist.lockscreen.timeout";
     public static final String PERSIST_CUSTOM_LIGHT_SAVE = "persist.custom.light.save";
@@ -428,8 +448,8 @@
 
     public static final String PERSIST_TOUCH_EVENTDRAW = "persist.sys.eventdraw";
     /**
-     * Android limits values of properties that are not "ro." to 92 bytes, so anything stored here
-     * must fit that size.
+     * Android limits values of properties that are not "ro." to PROP_VALUE_MAX (92) bytes, so
+     * anything stored here must fit that size. isValueLengthAllowed checks a value before writing.
      */
     public static final String PERSIST_CONFIG_FILE_MD5 = "persist.sys.config.md5";
     public static final String PERSIST_ENABLE_ORIGINAL_HANDWRITING = "persist.enable.original.handwriting";
@@ -484,8 +504,8 @@
     //交互平板功能
     public static final String PERSIST_OPS_UART_ENABLE  = "persist.xbh.ops.enable"; //交互平板功能使能属性设置
     /**
-     * Non-"ro." property values are capped at 92 bytes, so every serial path stored in these keys
-     * must fit that limit.
+     * Non-"ro." property values are capped at PROP_VALUE_MAX (92) bytes, so every serial path
+     * stored in these keys must fit that limit. isValueLengthAllowed checks a path before writing.
      */
     public static final String PERSIST_EXTMIC_UART_PATH = "persist.xbh.extmicuart.path"; //外接mic 串口路径
     public static final String PERSIST_OPS_UART_PATH  = "persist.xbh.opsuart.path"; //ops  串口路径 串口名字
@@ -500,7 +520,7 @@
 
     /**
      * Baud rates are stored as strings, so a reader must parse them as integers and handle an
-     * empty value.
+     * empty value. parseIntValue does this and returns the given fallback instead of throwing.
      */
     public static final String PERSIST_BAUDRATE_OPS_UART  = "persist.xbh.opsuart.baudrate"; //ops  串口波特率
     public static final String PERSIST_BAUDRATE_EXT_MIC_UART  = "persist.xbh.extmicuart.baudrate";//extmic 串口波特
@@ -522,7 +542,8 @@
     /**
      * Appending a digit to PERSIST_SYS_TTY_PATH_PORT gives these keys. For example,
      * "persist.xbh.tty.path.port" plus 3 is "persist.xbh.tty.path.port3", the value of
-     * PERSIST_SYS_TTY_PATH_PORT3. The digits run from 0 to 9.
+     * PERSIST_SYS_TTY_PATH_PORT3. The digits run from TTY_PATH_PORT_MIN (0) to TTY_PATH_PORT_MAX
+     * (9). getTtyPathPortKey builds these keys and rejects any other number.
      */
     public static final String PERSIST_SYS_TTY_PATH_PORT0 = "persist.xbh.tty.path.port0";
     public static final String PERSIST_SYS_TTY_PATH_PORT1 = "persist.xbh.tty.path.port1";
@@ -535,10 +556,31 @@
     public static final String PERSIST_SYS_TTY_PATH_PORT8 = "persist.xbh.tty.path.port8";
     public static final String PERSIST_SYS_TTY_PATH_PORT9 = "persist.xbh.tty.path.port9";
 
+    /**
+     * Lowest and highest digit that may follow PERSIST_SYS_TTY_PATH_PORT.
+     */
+    public static final int TTY_PATH_PORT_MIN = 0;
+    public static final int TTY_PATH_PORT_MAX = 9;
+
+    /**
+     * Returns the tty path key for the given port, equal to the matching
+     * PERSIST_SYS_TTY_PATH_PORT0 to PERSIST_SYS_TTY_PATH_PORT9 constant.
+     *
+     * @param port a number from TTY_PATH_PORT_MIN to TTY_PATH_PORT_MAX
+     * @return the key, such as "persist.xbh.tty.path.port3" for 3
+     * @throws IllegalArgumentException if port is outside that range
+     */
+    public static String getTtyPathPortKey(int port) {
+        if (port < TTY_PATH_PORT_MIN || port > TTY_PATH_PORT_MAX) {
+            throw new IllegalArgumentException("tty path port out of range: " + port);
+        }
+        return PERSIST_SYS_TTY_PATH_PORT + port;
+    }
+
     public static final String PERSIST_PASS_THROUGH_AREA_ENABLE = "persist.sys.pass_through_area.enable"; //区域标记策略是否打开
     /**
      * The standby and warning temperatures are separate persisted keys, and readers must parse
-     * each string value as a number.
+     * each string value as a number, for example with parseIntValue.
      */
     public static final String PERSIST_XBH_STANDBY_TEMP = "persist.xbh.standby.temp";
     public static final String PERSIST_XBH_WARNING_TEMP = "persist.xbh.warning.temp";
@@ -655,7 +697,7 @@
 
     /**
      * Boot video and boot animation paths are separate persisted keys. Each path must fit the
-     * 92-byte value limit.
+     * 92-byte value limit, PROP_VALUE_MAX, which isValueLengthAllowed checks.
      */
     public static final String PERSIST_CONFIG_BOOT_VIDEO_PATH = "persist.xbh.bootvideo.path";
     public static final String PERSIST_CONFIG_BOOT_ANIMATION_PATH = "persist.xbh.bootanimation.path";
@@ -666,6 +708,99 @@
     public static final String PERSIST_SYS_DEFAULT_HOME_SOURCE = "persist.xbh.default.homesource";
     public static final String PERSIST_SYS_FREEZE_CTRL_ENABLE="persist.xbh.freeze.ctrl.enable";
 
+    /**
+     * Tells whether the key can be set only once per boot, that is whether it starts with "ro.".
+     *
+     * @param key a property key, may be null
+     * @return true for a "ro." key, false otherwise and for null
+     */
+    public static boolean isReadOnlyKey(String key) {
+        return key != null && key.startsWith(PREFIX_READ_ONLY);
+    }
+
+    /**
+     * Tells whether the key is stored and restored across reboots, that is whether it starts with
+     * "persist.".
+     *
+     * @param key a property key, may be null
+     * @return true for a "persist." key, false otherwise and for null
+     */
+    public static boolean isPersistentKey(String key) {
+        return key != null && key.startsWith(PREFIX_PERSIST);
+    }
+
+    /**
+     * Tells whether the key is kept only in memory until the next reboot, that is whether it has
+     * neither the "ro." nor the "persist." prefix. This covers "sys.", "temp.", "net." and any
+     * other key.
+     *
+     * @param key a property key, may be null
+     * @return true for such a key, false otherwise and for null
+     */
+    public static boolean isVolatileKey(String key) {
+        return key != null && !isReadOnlyKey(key) && !isPersistentKey(key);
+    }
+
+    /**
+     * Tells whether the value fits the size Android allows for the key. Values of keys that are
+     * not "ro." may hold at most PROP_VALUE_MAX bytes in UTF-8. Values of "ro." keys are not
+     * limited here.
+     *
+     * @param key a property key, may be null
+     * @param value the value to store, may be null
+     * @return true if the value may be written to the key
+     */
+    public static boolean isValueLengthAllowed(String key, String value) {
+        if (value == null || isReadOnlyKey(key)) {
+            return true;
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length <= PROP_VALUE_MAX;
+    }
+
+    /**
+     * Parses a property value as an int, ignoring surrounding spaces.
+     *
+     * @param value the property value, may be null
+     * @param defaultValue returned for a null, empty or non-numeric value
+     * @return the parsed number or defaultValue
+     */
+    public static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a property value as a long, ignoring surrounding spaces.
+     *
+     * @param value the property value, may be null
+     * @param defaultValue returned for a null, empty or non-numeric value
+     * @return the parsed number or defaultValue
+     */
+    public static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 
